If the retrieved SMS arrives while the OTP screen is not yet in place, the code is lost for that screen. This happens when the number screen has just asked for the OTP screen and the swap has not completed, or when the screen's view does not exist yet. The receiver then unregisters itself, so autofill never happens and the user must type the code by hand. Such a code should be held and filled in as soon as the OTP screen's view appears. A held code must not carry over into a later attempt after the user goes back or listening restarts.

Today the SMS receiver handles a successful broadcast in three steps. It runs the message through utils.extractOtp and stores the result in otp. It then looks up the child fragment tagged "forgotpassword_otp" and calls fillOtp only if that lookup returns something. Last, it resets retrieverState to 0 and calls unregisterSmsReceiver. There is exactly one attempt to hand the code to the OTP screen, and it happens at the moment the broadcast lands.

That moment can easily fall between the request for the OTP screen and the screen actually existing. The number screen moves the flow forward by calling showOtpScreen(2) on this parent. That builds a new ForgotPasswordOtpFragment and hands it to showFragment, and a FragmentTransaction commit is asynchronous. Until the transaction runs, the tag lookup returns null. After it runs, the fragment can be found but its view may still be on the way, so fillOtp could reach a screen whose input fields are not inflated. In the first case the code is dropped silently. In the second, the result depends on what fillOtp does with missing views, which I would rather not rely on. Either way the receiver is gone afterwards, so there is no second chance.

Here is a concrete case. Suppose the retriever is already running and the message arrives just after showOtpScreen(2), and suppose extractOtp yields "482913". Under the present lines, otp becomes "482913" and the lookup finds nothing. retrieverState goes to 0 and the receiver unregisters. The OTP screen then appears with empty fields. Under the new lines, the same broadcast stores "482913" in otp and also keeps it as a pending code. When the OTP screen's view is created, the code goes into fillOtp and the pending value returns to "".

I see two ways the code itself suggests. One is to force the transaction through before the lookup, for example by executing pending transactions on the child fragment manager inside the receiver. That still does not guarantee the child's view exists. It also makes a broadcast receiver drive fragment transactions, which is fragile. The other is to stop unregistering on success when no screen was found. That would not help either, because the retriever delivers one message per session. Neither approach closes the gap, so I want a hook that fires exactly when an OTP screen's view becomes usable.

FragmentManager.FragmentLifecycleCallbacks provides that hook. I register a callback object on getChildFragmentManager() in onCreate, right after the opening_from argument is read, and unregister it in onDestroy. Its onFragmentViewCreated checks whether the fragment is a ForgotPasswordOtpFragment and whether a pending code is waiting. If both hold, it clears the pending value first and then calls fillOtp with the code. Clearing first means a re-entrant view creation cannot fill the same code twice. The callbacks run after the child's onViewCreated, so the screen's own views are ready by then. Registering non-recursively is enough because the two screens are direct children of this sheet.

The receiver changes accordingly. After extracting the code it always stores it as pending, using "" if extractOtp returns null, so the isEmpty check in the callback cannot throw. Then, if an OTP screen is found and its getView() is non-null, it clears the pending value and fills the screen directly. A screen that is found but has no view yet now waits for the callback instead of being filled early. This is the one observable difference for an attached screen, and it is intended. The public otp field keeps its meaning as the last extracted code, and the reset of retrieverState and the self-unregistration on success stay as they are. The javadoc above the receiver currently says the code fills the screen only if it is attached. I am rewriting it to describe the deferral.

Stale codes are the edge case that needs the most care. A held code belongs to one request. Suppose the user is on the OTP screen and presses back while its sheetState is -1, which brings back the number screen through the key handler. Any code still pending then belongs to a request the user has just abandoned, so the handler clears it before swapping screens. Suppose a new listening session starts through startSmsRetriever2. A new request is underway, and an older pending code must not fill the next OTP screen, so that method clears the pending value inside its existing activity check. Its javadoc gains a sentence saying so. Without an activity it still does nothing at all, which keeps the existing "does nothing" remark true.

I am deliberately not clearing the pending value in showOtpScreen. The message can arrive before showOtpScreen runs if the number screen sends the request and starts listening a moment before switching screens. That early code is exactly the one the new OTP screen needs. Clearing there would reintroduce the loss this change exists to fix.

A timeout broadcast, status 15, only sets retrieverState to -1 and never touches the pending code, which is right because no code arrived. Configuration changes are a known gap. The pending value lives only in this instance and is not saved, so a code held across a rotation is lost, the same as today. Given how short the window is, I accept that rather than add saved state for a transient value.

Nothing that callers rely on changes. showOtpScreen(2) still builds and shows the screen with the same arguments. updateCancelable and dismissDialog are untouched. The new field and the callbacks object are package-visible additions that nothing else has to know about. The only new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses for Fragment and FragmentTransaction.

A test should cover several cases. First, deliver a successful SMS_RETRIEVED broadcast before the OTP screen's transaction has run, then let the transaction execute, and check that fillOtp receives the extracted code exactly once. Second, deliver it while the OTP screen is fully created and check it is filled immediately and nothing stays pending. Third, send a broadcast, press back to the number screen with sheetState -1, then show a new OTP screen, and check no code is filled. Fourth, restart listening through startSmsRetriever2 between a held code and a new screen, and check that the code is discarded. Last, a status 15 broadcast should still set retrieverState to -1 and leave the pending value empty.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnovel.android.App;
@@ -61,6 +62,12 @@
      * The last code taken from a retrieved SMS by utils.extractOtp. Starts empty.
      */
     public String otp;
+    /**
+     * A retrieved code that no OTP screen has taken yet, because the screen was not attached or
+     * had no view when the message arrived. Empty when nothing is waiting. Cleared when the code is
+     * handed over, when the number screen comes back and when a new retriever session starts.
+     */
+    String pendingOtp;
     View rootView;
     /**
      * Holds 0 at first and after a message is handled, and 1 once the retriever has started. It
@@ -73,6 +80,7 @@
     public ForgotPasswordBottomSheetFragment() {
         this.retrieverState = 0;
         this.otp = "";
+        this.pendingOtp = "";
         this.mobileNo = "";
         this.openingFrom = -1;
         this.cancelableFlag = true;
@@ -112,6 +120,9 @@
                             EnterMobileNumberFragment2 forgotPasswordMobileNoFragment = new EnterMobileNumberFragment2();
                             Bundle arguments = ForgotPasswordBottomSheetFragment.this.getArguments();
                             forgotPasswordMobileNoFragment.setArguments(arguments);
+                            // A code held for the abandoned request must not fill a later OTP
+                            // screen.
+                            ForgotPasswordBottomSheetFragment.this.pendingOtp = "";
                             ForgotPasswordBottomSheetFragment.this.showFragment(forgotPasswordMobileNoFragment, "forgotpassword_number");
                         }
                     } else if (sheetState == 1) {
@@ -188,7 +199,28 @@
         if (getArguments() != null && getArguments().containsKey("opening_from")) {
             this.openingFrom = getArguments().getInt("opening_from");
         }
-    }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.otpScreenCallbacks, false);
+    }
+
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.otpScreenCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a held code to an OTP screen as soon as its view exists, so a message that arrives
+     * while the screen is still being shown is not lost. The held code is cleared before filling,
+     * so it is used at most once.
+     */
+    FragmentManager.FragmentLifecycleCallbacks otpScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+            if (fragment instanceof ForgotPasswordOtpFragment && !pendingOtp.isEmpty()) {
+                String code = pendingOtp;
+                pendingOtp = "";
+                ((ForgotPasswordOtpFragment) fragment).fillOtp(code);
+            }
+        }
+    };
 
     public boolean isCancelableFlag() {
         return this.cancelableFlag;
@@ -215,9 +247,10 @@
 
     /**
      * Status 0 means success. The message text goes through utils.extractOtp and is stored in otp,
-     * and it fills the OTP screen only if that screen is currently attached. Status 15 sets
-     * retrieverState to -1, and any other failure leaves it unchanged. The receiver unregisters
-     * itself only on success.
+     * and it fills the OTP screen at once if that screen is attached and its view exists.
+     * Otherwise the code is held in pendingOtp and filled in when an OTP screen's view is created.
+     * Status 15 sets retrieverState to -1, and any other failure leaves it unchanged. The receiver
+     * unregisters itself only on success.
      */
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -231,9 +264,12 @@
                 } else {
                     String str = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     otp = utils.extractOtp(str);
+                    // Held until a ready OTP screen takes it, here or in otpScreenCallbacks.
+                    pendingOtp = otp != null ? otp : "";
                     if (getActivity() != null) {
                         ForgotPasswordOtpFragment forgotpasswordOtpFragment = (ForgotPasswordOtpFragment) ForgotPasswordBottomSheetFragment.this.getChildFragmentManager().findFragmentByTag("forgotpassword_otp");
-                        if (forgotpasswordOtpFragment != null) {
+                        if (forgotpasswordOtpFragment != null && forgotpasswordOtpFragment.getView() != null) {
+                            pendingOtp = "";
                             forgotpasswordOtpFragment.fillOtp(otp);
                         }
                     }
@@ -306,11 +342,13 @@
 
     /**
      * Starts a Play services SMS Retriever session. The listeners set retrieverState only when the
-     * task completes, so right after this returns the state still holds its previous value. Does
-     * nothing without an activity.
+     * task completes, so right after this returns the state still holds its previous value. A
+     * code still held from an earlier session is discarded so it cannot fill the next OTP screen.
+     * Does nothing without an activity.
      */
     public void startSmsRetriever2() {
         if (getActivity() != null) {
+            this.pendingOtp = "";
             Task<Void> startSmsRetriever = SmsRetriever.getClient(getActivity()).startSmsRetriever();
             startSmsRetriever.addOnSuccessListener(new OnSuccessListener<Void>() {
                 public void onSuccess(Void voidR) {
